The group divider spacing and drawing crash or misbehave at the list's boundaries. The bottom spacing and divider of every item depend on the view type of the item after it. For the last item there is no next item, and a child that is being removed has no adapter position at all. Both cases should end with no spacing and no divider, not an adapter lookup out of range.

Today both getItemOffsets and onDrawOver ask the adapter for the view type at the child's position and at position + 1, with no bounds check. For the last item, position + 1 equals the item count. The adapter's getItemViewType probably reads from a backing list, so that call most likely throws an IndexOutOfBoundsException, or at best returns a meaningless type. The second hole is an item that is being removed or animated out. Then getChildAdapterPosition and getAdapterPosition return RecyclerView.NO_POSITION, which is -1. The code then asks for the view types at -1 and 0. The first lookup is invalid. The second describes an unrelated item, and it can still match the itemViewType2 == 0 branch and produce headerSpacing.

Take a list of four items whose last item has type 3. For position 3 the present code calls getItemViewType(4), which is past the end. After the change that lookup yields a sentinel that matches none of the type pairs, so rect.bottom becomes 0 and nothing is drawn under the last item. For a removed child at position -1, the present code calls getItemViewType(-1) and getItemViewType(0). After the change getItemOffsets returns early with rect.bottom = 0, and onDrawOver treats both types as the sentinel and draws nothing for that child.

I introduce a small private helper, viewTypeAt. It returns the adapter's view type when the position lies in 0 until getItemCount(), and NO_VIEW_TYPE otherwise. I use Integer.MIN_VALUE for NO_VIEW_TYPE rather than -1, so it cannot collide with any real view type. Every condition in both methods compares against concrete small integers such as 0, 1, 2, 3 and 5, so the sentinel falls through to the existing "no spacing, no drawing" paths. The condition chains therefore need no changes.

In getItemOffsets I add an explicit early return for NO_POSITION, or a position at or beyond the item count, and set rect.bottom = 0 before returning. This keeps the intent readable and matches what the final else branch already does. In onDrawOver I don't use continue, because the while loop increments i at the bottom of its body and a continue would skip that increment. Instead, the current type comes from viewTypeAt. The next type is forced to the sentinel whenever the current one is the sentinel, so a -1 position never peeks at item 0. The same guard is implicit in getItemOffsets through the early return.

One behaviour changes visibly. If the adapter happened to return 0 for an out-of-range position, the last item used to get headerSpacing below it, and now it gets none. That matches the intent, because no header follows it. A test should cover three things with a stub adapter whose getItemViewType throws when out of range. First, offsets for the last item are zero and nothing throws. Second, a child reporting NO_POSITION gets zero offset and no draw call. Third, interior pairs such as 3 followed by 2 still get groupSpacing, and 3 followed by 3 still get lineHeight + itemSpacing.

@@ -48,9 +48,15 @@
         int position = recyclerView.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                // The item is being removed or is not bound yet; it gets no extra spacing.
+                rect.bottom = 0;
+                return;
+            }
             // The spacing depends on the view type of this item and of the next one.
+            // The last item has no next one, so its next type is NO_VIEW_TYPE.
             int itemViewType = adapter.getItemViewType(position);
-            int itemViewType2 = adapter.getItemViewType(position + 1);
+            int itemViewType2 = viewTypeAt(adapter, position + 1);
             if ((itemViewType == 3 || itemViewType == 5) && itemViewType2 == 2) {
                 rect.bottom = this.groupSpacing;
             } else if (itemViewType == 2 && itemViewType2 == 1) {
@@ -67,6 +73,16 @@
         }
     }
 
+    // Marks a position outside the adapter; it matches none of the view types below.
+    private static final int NO_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private static int viewTypeAt(RecyclerView.Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return NO_VIEW_TYPE;
+        }
+        return adapter.getItemViewType(position);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
@@ -78,8 +94,9 @@
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
                 int adapterPosition = holder.getAdapterPosition();
-                int itemViewType = adapter.getItemViewType(adapterPosition);
-                int itemViewType2 = adapter.getItemViewType(adapterPosition + 1);
+                // Removed children report NO_POSITION; they get no divider.
+                int itemViewType = viewTypeAt(adapter, adapterPosition);
+                int itemViewType2 = itemViewType == NO_VIEW_TYPE ? NO_VIEW_TYPE : viewTypeAt(adapter, adapterPosition + 1);
                 if (((itemViewType == 3 || itemViewType == 5) && itemViewType2 == 2) || (itemViewType == 2 && itemViewType2 == 1) || ((itemViewType == 3 || itemViewType == 5) && itemViewType2 == 1)) {
                     canvas.drawRect(0.0f, (float) childAt.getBottom(), (float) childAt.getRight(), (float) (childAt.getBottom() + this.groupSpacing), this.groupPaint);
                 } else if ((itemViewType == 3 && itemViewType2 == 3) || ((itemViewType == 3 && itemViewType2 == 5) || (itemViewType == 5 && itemViewType2 == 3))) {
